The spacing setters on the starred projects layout take effect only partly. Calling setHorizontalSpacing after construction never moves the right column, and setVerticalSpacing is ignored for views already placed by addAll. Both setters should update the layout at once, whenever they are called, so spacing can be changed in code without rebuilding the layout or refilling it.

Right now the horizontal gap between the columns is copied into the right column's layout params once, in initView, as a left margin via lpr.setMargins(horizontalSpacing, 0, 0, 0). After that, setHorizontalSpacing only stores the new number in a field that nothing reads again, and the comment in initView says so. The vertical gap works a little better: addAll reads verticalSpacing when it builds each child's LinearLayout.LayoutParams. But setVerticalSpacing also only stores the field, so views that are already in the columns keep their old bottom margin until the caller runs removeAllViews, putView and addAll again. A public setter that silently does nothing for the common "set it in code after inflation" case is a gap worth closing.

The simplest fix is to have each setter push the new value into the params that already exist. For the horizontal spacing, that means fetching mLayoutR's RelativeLayout.LayoutParams, setting the same margins initView sets, and assigning them back with setLayoutParams so a layout pass is requested. The cast is safe because initView always installs RelativeLayout.LayoutParams on mLayoutR, and the RIGHT_OF rule stays in place because I only change the margins on the same params object. For the vertical spacing, a small private helper walks the children of one column, sets a bottom margin of verticalSpacing on each child's LinearLayout.LayoutParams, and reassigns them. It runs for both mLayoutL and mLayoutR. The margins mirror exactly what addAll applies (0, 0, 0, verticalSpacing), so a view looks the same whether the spacing was set before or after addAll. I considered rebuilding the columns from the children list instead, but that would remove and re-add views. It would also place any queued views that the caller had not yet asked addAll to place, which changes behaviour.

Edge cases: the setters are only reachable after a constructor finishes, and initView always runs in every constructor, so mLayoutR and both columns exist whenever a setter is called. Empty columns simply make the helper loop do nothing. The children addAll puts in the columns always carry LinearLayout.LayoutParams, which makes the cast in the helper sound. Calling a setter with the value it already has just triggers a harmless relayout. The comments in initView and addAll that describe the old limits become false and have to be rewritten.

For example, say the layout is inflated with no spacing attributes, so horizontalSpacing is 0, and then setHorizontalSpacing(16) is called. Today the right column's left margin stays 0. With the change it becomes 16 at once. Now say addAll places three views with verticalSpacing at 8, and then setVerticalSpacing(12) is called. Today the three views keep a bottom margin of 8. After the change they all have 12, and any later addAll also uses 12.

A test should inflate the layout, add views, call each setter, and then assert on mLayoutR's leftMargin and on each placed child's bottomMargin. It should also check that putting and adding views after a setter call still picks up the latest value.

@@ -63,8 +63,7 @@
         mLayoutR.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lpr.addRule(RelativeLayout.RIGHT_OF, mLayoutL.getId());
-        // horizontalSpacing is applied only here, during construction, so a later
-        // setHorizontalSpacing call does not move the right column.
+        // horizontalSpacing is applied here first; setHorizontalSpacing updates this margin later.
         lpr.setMargins(horizontalSpacing, 0, 0, 0);
         mLayoutR.setLayoutParams(lpr);
 
@@ -90,8 +89,8 @@
         for (int i = 0; i < children.size(); i++) {
             final View v = children.get(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // verticalSpacing is read at this point, so setVerticalSpacing takes effect if it is
-            // called before addAll.
+            // verticalSpacing is read at this point; setVerticalSpacing also updates views that
+            // were already placed.
             lp.setMargins(0, 0, 0, verticalSpacing);
             ViewCompat.setElevation(v, 2);
             v.setLayoutParams(lp);
@@ -112,10 +111,24 @@
 
     public void setHorizontalSpacing(int spacing) {
         horizontalSpacing = spacing;
+        RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) mLayoutR.getLayoutParams();
+        lpr.setMargins(horizontalSpacing, 0, 0, 0);
+        mLayoutR.setLayoutParams(lpr);
     }
 
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
+        applyVerticalSpacing(mLayoutL);
+        applyVerticalSpacing(mLayoutR);
+    }
+
+    private void applyVerticalSpacing(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.setMargins(0, 0, 0, verticalSpacing);
+            child.setLayoutParams(lp);
+        }
     }
 
     private void readStyleParameters(Context context, AttributeSet attributeSet) {
